A weather forecast is currently assembled from two separate blocking requests for the same point, one for day summaries and one for three-hourly detail. Every forecast waits for both, fails outright if their dates differ, and can show a day summary that contradicts its own detail. Build the whole forecast from the three-hourly response alone. Each day should show the prevailing daytime weather, the strongest wind with its direction, and the highest wave of that day. These day values will therefore change. If the response has no data, return null instead of failing.

Today `fetch` calls `fetchMarineWeather` twice for the same `locationPoint`, once with interval 24 and once with interval 3, and each call blocks in `execute`. The caller waits for the sum of the two round trips. The two calls differ only in the interval argument, so the second request describes the same place in more detail.

The two responses then have to be joined. `parseHourlyWeather` looks for the three-hourly entry whose `date` equals the daily entry's `date`, and throws a `RuntimeException` if there is none. Since the calls are made one after the other, nothing guarantees that both cover the same days. A pair of requests that straddles a date change could plausibly hit this, and one unmatched date loses every day of the forecast.

There is also a quieter problem. The day-level `Weather`, `Wind` and `Wave` come from `hourly!![0]` of the interval-24 response, while the detail comes from the other response. Nothing ties them together, so a day can carry a summary wind lower than several of its own three-hourly winds. For a marine forecast that is the wrong direction to be misleading in.

I could keep both requests and merely skip unmatched days. That would stop the failure, but it would keep the double wait and the possible contradiction, and it would silently drop days. I could also run the two calls in parallel, which shortens the wait but still leaves two answers to reconcile. Using the three-hourly response as the only source removes the join itself, so there is no mismatch left to handle.

That requires the interval-3 response to carry everything a day needs. Both lists are `List<WWOWeather>`, so `date`, `astronomy` and the tides read by `parseDailyTide` exist as fields on either one. They are properties of a day and not of an interval, so the service probably fills them in the same way for both. This still has to be checked against a real interval-3 response before release, because a missing `astronomy` would make the non-null assertions on sunrise and sunset throw.

The summary rules are the real decision here. For wind I take the slot with the highest `windspeedKmph` and use both its speed and its `winddir16Point`. An average speed would hide the part of the day that matters most at sea, and averaging compass directions needs vector arithmetic to give a sensible answer. Taking one slot whole means that the speed and direction shown really occur together in the forecast. If two slots tie, `maxByOrNull` keeps the earlier one.

For waves I take the highest `sigHeightM` of the day. The existing code uses `-1f` when a height is absent, and I keep that meaning. Slots without a height are ignored while finding the maximum, and only a day with no height in any slot gives `-1f`. The three-hourly `Wave` values themselves are built as before.

Weather has no natural maximum, because `weatherCode` is a category. I count the codes over the daytime slots, from 600 to 1800 inclusive, and take the most frequent one. Night slots are left out so that a clear night does not outvote a wet day. With three-hour steps that window holds 600, 900, 1200, 1500 and 1800. `groupBy` keeps the order in which codes first appear, so a tie goes to the code that appears first. The Japanese text comes from the first slot of the winning group, which keeps the code and its description together.

Take a day whose winds are 18 km/h from NE in the morning and 36 km/h from SW at 1500, with every other slot weaker. Suppose the interval-24 row for that day says 18 km/h and NE. The present lines give a day-level wind of 5 m/s from NE, although the detail below it contains 10 m/s. The new lines pick the 1500 slot and give 10 m/s from SW. If the wave heights range from 0.8 to 1.9, the day shows 1.9 whatever the interval-24 row would have said.

For weather, suppose the five daytime codes are 113, 113, 296, 296 and 296. The present lines return whatever single code the interval-24 row holds. The new lines count three slots of 296 against two of 113 and return 296 with its own text. If the codes were 113, 113, 116, 296 and 296, then 113 and 296 would tie, and 113 would win because it comes first.

Some edge cases change as a result. Today a missing three-hourly body fails an assertion inside the `try` and surfaces as the generic exception, while a missing daily body gives null. With one response there is one rule: no body or no `data` gives null. A response that has `data` but no weather list still gives a forecast with no days. Network failures from `execute` still reach the caller unwrapped, because the call stays ahead of the `try`.

A day whose slots all fall outside the daytime window falls back to counting all of its slots, so a partial day still gets a weather value. A day with an empty `hourly` list cannot be summarized, and the assertions after `maxByOrNull` throw. I accept that, since a day with no detail at all is a broken response. Today's day-level code also fails on an empty list when it reads index 0, but only for the interval-24 list, so an empty three-hourly day is newly fatal.

The mapping from a slot to `Weather` and `Wind` is now needed for both the summary and the detail, so I move it into two small functions used by both. That way the summary cannot drift from the detail in how it reads a code or converts a speed. The constructor and the signature of `fetch` stay as they are, so the Hilt module that provides this class as `NetWeatherForecastRepository` and the generated component that constructs it from the API alone need no change. The header comment has to change too, because it describes the two requests.

A test with a fake `WeatherForecastApi` should check that one request with interval 3 is made and that the day count follows that response. It should pin the wind pair from the 36 km/h slot, the highest wave with some heights missing, and `-1f` when all are missing. For weather it should cover a clear majority, a tie, and a night code that is frequent but must not win. It should also assert null for a response without a body, and that the three-hourly list still contains every slot in its original order.

@@ -1,9 +1,9 @@
 /*
  * Fetches a marine weather forecast for one location and maps it into the shared domain forecast
- * types. fetch makes two blocking requests for the same point, one with interval 24 for one
- * summary per day and one with interval 3 for three-hourly detail. parseWeathers then walks the
- * daily list and builds each day from that response, the matching three-hourly day and that day's
- * tides. Response fields are read with non-null assertions, so a missing value throws; fetch
+ * types. fetch makes one blocking request with interval 3. parseWeathers then builds each day from
+ * that response alone: the three-hourly entries give the detail and are also summarized into the
+ * day's weather, wind and wave, next to that day's sunrise, sunset and tides.
+ * Response fields are read with non-null assertions, so a missing value throws; fetch
  * rethrows parse failures as a generic Exception.
  */
 package suzuki.app.a021.sdsmplus.model.repository.weatherforecast
@@ -43,20 +43,17 @@
 ) : NetWeatherForecastRepository {
 
     override fun fetch(locationPoint: LocationPoint): WeatherForecasts? {
-        // Both calls run on the caller's thread before the try block, so network failures from
+        // The call runs on the caller's thread before the try block, so network failures from
         // execute reach the caller unwrapped.
-        val responseDaily = weatherForecastApi
-            .fetchMarineWeather(locationPoint.toString(), 24)
-            .execute()
-        val response3Hourly = weatherForecastApi
+        val response = weatherForecastApi
             .fetchMarineWeather(locationPoint.toString(), 3)
             .execute()
         return try {
-            // Only the daily body is checked; a missing three-hourly body fails the assertion
-            // inside the try and is rethrown as the generic Exception.
-            if (responseDaily.body()?.data != null) {
+            // A response without a body or without data gives null rather than a failure.
+            val data = response.body()?.data
+            if (data != null) {
                 WeatherForecasts(
-                    parseWeathers(responseDaily.body()!!.data!!.weather, response3Hourly.body()!!.data!!.weather),
+                    parseWeathers(data.weather),
                     locationPoint,
                     java.time.LocalDateTime.now().toKotlinLocalDateTime(),
                 )
@@ -71,30 +68,24 @@
     }
 
     private fun parseWeathers(
-        dailyWeathers: List<WWOWeather>?,
-        threeHourlyWeathers: List<WWOWeather>?,
+        weathers: List<WWOWeather>?,
     ): List<DailyWeatherForecast> {
         // A response with data but no weather list gives a forecast with no days rather than null.
-        if (dailyWeathers == null) return emptyList()
-
-        return dailyWeathers.map {
-            // The day-level weather, wind and wave values come from the first hourly entry of the
-            // interval-24 response, which holds that day's single summary row.
+        if (weathers == null) return emptyList()
+
+        return weathers.map {
+            // The day-level weather, wind and wave values are summarized from the same
+            // three-hourly entries that make up the day's detail, so the two always agree.
             DailyWeatherForecast(
                 java.time.LocalDate.parse(it.date.toString(), DateTimeFormatter.ISO_DATE).toKotlinLocalDate(),
                 SunriseAndSunset(
                     parseLocalTime(it.astronomy!![0].sunrise!!),
                     parseLocalTime(it.astronomy!![0].sunset!!),
                 ),
-                Weather(it.hourly!![0].weatherCode!!, it.hourly!![0].lang_ja!![0].value!!),
-                Wind(
-                    convertKmphToMps(it.hourly!![0].windspeedKmph!!.toInt()),
-                    WindDirection.valueOf(it.hourly!![0].winddir16Point!!)
-                ),
-                Wave(
-                    it.hourly!![0].sigHeightM?.toFloat() ?: -1f
-                ),
-                parseHourlyWeather(it, threeHourlyWeathers!!),
+                summarizeWeather(it),
+                summarizeWind(it),
+                summarizeWave(it),
+                parseHourlyWeather(it),
                 parseDailyTide(it),
             )
         }
@@ -123,28 +114,55 @@
 
     private fun parseHourlyWeather(
         daily: WWOWeather,
-        hourlyList: List<WWOWeather>,
     ): List<HourlyWeatherForecast> {
-        // Every daily date must also appear in the three-hourly response, or the whole fetch
-        // fails.
-        val matchTarget = hourlyList.find { it.date == daily.date } ?: throw RuntimeException(
-            "unmatched a daily response's date and 3-hourly response's date."
-        )
-        return matchTarget.hourly!!.map {
+        return daily.hourly!!.map {
             HourlyWeatherForecast(
                 convertLocalTimeFromWWOTime(it),
-                Weather(it.weatherCode!!, it.lang_ja!![0].value!!),
+                parseWeather(it),
                 Temperature(it.tempC!!.toInt(), it.tempF!!.toInt()),
                 Precipitation(it.precipMM!!.toDouble()),
-                Wind(
-                    convertKmphToMps(it.windspeedKmph!!.toInt()),
-                    WindDirection.valueOf(it.winddir16Point!!)
-                ),
+                parseWind(it),
                 Wave(
                     it.sigHeightM?.toFloat() ?: -1f
                 )
             )
         }
+    }
+
+    // The most frequent weather code of the daytime entries; on a tie the code seen first wins.
+    // A day without any daytime entry is summarized from all of its entries.
+    private fun summarizeWeather(daily: WWOWeather): Weather {
+        val slots = daily.hourly!!
+        val prevailing = slots
+            .filter { it.time!!.toInt() in DAYTIME }
+            .ifEmpty { slots }
+            .groupBy { it.weatherCode }
+            .values
+            .maxByOrNull { it.size }!!
+        return parseWeather(prevailing.first())
+    }
+
+    // Speed and direction are taken from the same entry, so the pair really occurs that day.
+    private fun summarizeWind(daily: WWOWeather): Wind {
+        return parseWind(daily.hourly!!.maxByOrNull { it.windspeedKmph!!.toInt() }!!)
+    }
+
+    // Entries without a height are ignored; -1f means that no entry of the day has one.
+    private fun summarizeWave(daily: WWOWeather): Wave {
+        return Wave(
+            daily.hourly!!.mapNotNull { it.sigHeightM?.toFloat() }.maxOrNull() ?: -1f
+        )
+    }
+
+    private fun parseWeather(hourly: Hourly): Weather {
+        return Weather(hourly.weatherCode!!, hourly.lang_ja!![0].value!!)
+    }
+
+    private fun parseWind(hourly: Hourly): Wind {
+        return Wind(
+            convertKmphToMps(hourly.windspeedKmph!!.toInt()),
+            WindDirection.valueOf(hourly.winddir16Point!!)
+        )
     }
 
     // WWO sends times without leading zeros (e.g. "0", "300"), so pad to HHmm
@@ -177,4 +195,9 @@
             localDateTime.second,
         )
     }
+
+    private companion object {
+        // WWO entry times read as numbers, so 600 is 06:00 and 1800 is 18:00.
+        val DAYTIME = 600..1800
+    }
 }
